Hiding a tip or clearing an app's security access data can go wrong when a tip query for the same key runs at the same moment. The remembered flag and the saved one may then disagree: a tip the user dismissed keeps being reported as enabled, or cleared data leaves a tip hidden. A query can even answer with no value at all. After any hide or clear, later queries must agree with what was saved, however the calls overlap. Saved data, returned bundle keys and log texts must stay as they are.

Tip flags live in two places: tipCache, and the JSON map saved under "safe_access_map". The lock protects loading, changing and writing the JSON, and its comment says so. It does not protect the cache in the same way. hideTip looks at tipCache and changes it before it takes the lock, and the clearing path empties the cache in a method that never takes the lock at all. Each copy is safe alone, but nothing makes them move together.

The clearest failure is in hideTip. It updates the cache only if the key is already cached, reasoning that otherwise the next query will miss the cache and read the saved false. That reasoning holds only if nobody fills the cache between the check and the write to preferences. A query does exactly that on a miss: for an unknown key it saves true and caches true, inside the lock that hideTip has not yet taken.

Take the key "pkg@0@4", absent from both places. One thread calls hideTip and sees tipCache.get return null, so it leaves the cache alone. Another thread queries the key, takes the lock, saves true and caches true. The first thread then gets the lock and saves false. Preferences now hold false while the cache holds true, and every later query is answered true from the cache until a later hide, a clear or a process restart puts it right.

If the cache check happens under the lock instead, that same overlap has only two outcomes. If the hide goes first, it finds nothing cached and saves false, and the query that was waiting for the lock then loads a map that contains false. If the query goes first, it saves and caches true, and the hide then finds the key cached, replaces it with false and saves false. Both orders end with false for anyone who asks afterwards.

Clearing has the mirror problem. It calls removeFromCache and then removeFromPrefs, with a gap between them. Suppose "pkg@0@4" is cached and hideTip has just seen it there. The clear removes the cached entry, the hide puts false back and saves false, and then the clear removes the key from preferences. The cache says hidden while preferences have no entry, so the tip does not return to its default of enabled. A query landing in the gap probably does similar harm by caching the stored flag just before it is deleted.

So removal has to be one operation. I replace the two helpers with a single removeTips that holds the lock, loads the map, drops each key from both the map and the cache, and saves. A query that misses during this waits for the lock and then loads the map without those keys. A hide that overlaps runs entirely before or entirely after, and in either order the two copies tell the same story.

The third weakness is in the query's fast path. It reads tipCache three times: once for the null check, once for the log, once for the result. The concurrent map makes each read safe, but not the three as a group. If a clear removes the key after the check, the last read gives null and the Bundle carries "enable" with a null value. A caller using getBoolean with no default then gets false, the opposite of what a freshly cleared key should report. Reading the entry once into a Boolean and using that value for the check, the log and the result closes this.

I considered dropping the cache and always reading the JSON under the lock. That would be correct, but every query would parse the whole map, which is what the fast path avoids. I also considered taking the lock for cached reads. That is unnecessary: a lock-free read that overlaps a hide returns either the value before it or the value after it, and both are legitimate answers for two calls running at once. Only changes to the cache need the lock.

Reversing the order, so that preferences are written first and the cache afterwards, is tempting because it is so small. It narrows the windows without removing them: two writers could still interleave their cache steps in a different order from their saved steps. Holding one lock over both is the simpler rule to state, and the comment on the lock should state it so that the next writer of the cache knows where to do it.

In hideTip I keep the rule that an uncached key stays uncached. The two-argument replace on ConcurrentHashMap fits well here: it writes false only when the key is present and returns the previous value, so one call both decides and changes. The cache step stays ahead of the preferences step, which also keeps the two log messages in their current order. A lock-free reader may therefore see false an instant before preferences hold it, which is harmless because false is where the key is heading.

All three saving paths repeat the same expression that turns the map into JSON and calls apply. Since the rule about the lock now matters more, I give that step one home, savePrefsMap, with a comment saying that the caller holds the lock. It keeps the same preference key and the same Gson call, so existing saved maps stay readable. apply is still enough, because it updates the in-memory preferences immediately and only the file write is deferred; the next load under the lock sees the new map.

Lock ordering is not a concern, since there is only one lock in these methods and Java monitors are reentrant anyway. The calls inside it are map operations, logging and preference access that mostly sat there already. The store's clearData stays outside the lock and still runs after the tip flags are gone. One small difference remains: if the saved JSON could not be parsed, clearing would now fail before touching the cache, where today it empties the cache first and then fails. Both let the exception out.

For callers the surface does not move. Other classes depend on buildKey and DEBUG, and neither is involved. Without overlapping calls, a cached true for "pkg@0@4" still gives "enable" true, and a hide followed by a query still gives false. What changes is only the result after an unlucky overlap.

Tests should pin the end state, not the timing. One should start a hide and a first query of the same fresh key together, many times over, wait for both, and require the next query to report false. Another should overlap a clear with queries of a hidden key, require every answer to carry a non-null "enable", and require true once all have finished. A plain sequential case for hide, clear and query guards the ordinary behaviour.

@@ -39,8 +39,9 @@
     public static final SafeAccessRepository INSTANCE = new SafeAccessRepository();
     public static final boolean DEBUG;
     /**
-     * Guards the sequence of loading the JSON map, changing it and writing it back, which would
-     * otherwise lose changes made in between.
+     * Guards the JSON map and the cache together. Loading the map, changing it and writing it back
+     * would otherwise lose changes made in between, and a cache change made outside the lock could
+     * leave tipCache contradicting preferences. Only reading tipCache needs no lock.
      */
     private static final Object lock;
     private static final SharedPreferences prefs;
@@ -76,30 +77,31 @@
         return builder.toString();
     }
 
-    private final void removeFromCache(String[] keys) {
-        int count = keys.length;
-
-        for (int index = 0; index < count; ++index) {
-            String key = keys[index];
-            tipCache.remove(key);
-        }
-    }
-
-    /**
-     * Rewrites the whole JSON map without the given keys; apply() saves asynchronously, and keys
+    /**
+     * Replaces the whole stored JSON map. The caller must hold the lock since before it loaded the
+     * map. apply() makes the new value readable at once and writes the file asynchronously.
+     */
+    private final void savePrefsMap(Map<String, Boolean> map) {
+        prefs.edit().putString("safe_access_map", new Gson().toJson(map)).apply();
+    }
+
+    /**
+     * Drops the given keys from preferences and the cache as one step, so that no concurrent query
+     * or hide can put a flag back into the cache while it is being removed from preferences. Keys
      * that are absent are ignored.
      */
-    private final void removeFromPrefs(String[] keys) {
+    private final void removeTips(String[] keys) {
         synchronized (lock) {
-            HashMap map = INSTANCE.loadPrefsMap();
+            HashMap<String, Boolean> map = INSTANCE.loadPrefsMap();
             int count = keys.length;
 
             for (int index = 0; index < count; ++index) {
                 String key = keys[index];
                 map.remove(key);
-            }
-
-            prefs.edit().putString("safe_access_map", new Gson().toJson(map)).apply();
+                tipCache.remove(key);
+            }
+
+            this.savePrefsMap(map);
         }
     }
 
@@ -116,25 +118,25 @@
     /**
      * The cache is changed only when the key is already cached. Otherwise the next query misses
      * the cache and picks up the false value from preferences, which is written here in every
-     * case.
+     * case. Both steps share the lock, so a query cannot cache the old value between them.
      */
     private final void hideTip(String key) {
-        if (tipCache.get(key) != null) {
-            StringBuilder cacheLog = new StringBuilder();
-            cacheLog.append("hide tip cache, key:");
-            cacheLog.append(key);
-            Log.d("SafeAccessRepository", cacheLog.toString());
-            tipCache.put(key, false);
-        }
-
         synchronized (lock) {
-            Map map = INSTANCE.loadPrefsMap();
+            // replace() writes only when the key is cached and returns null when it is not
+            if (tipCache.replace(key, false) != null) {
+                StringBuilder cacheLog = new StringBuilder();
+                cacheLog.append("hide tip cache, key:");
+                cacheLog.append(key);
+                Log.d("SafeAccessRepository", cacheLog.toString());
+            }
+
+            HashMap<String, Boolean> map = INSTANCE.loadPrefsMap();
             map.put(key, false);
             StringBuilder prefsLog = new StringBuilder();
             prefsLog.append("hide tip SP, key:");
             prefsLog.append(key);
             Log.d("SafeAccessRepository", prefsLog.toString());
-            prefs.edit().putString("safe_access_map", new Gson().toJson(map)).apply();
+            this.savePrefsMap(map);
         }
 
     }
@@ -144,15 +146,16 @@
      * saved to preferences and the cache, so each key gets the default only once.
      */
     private final Bundle queryTipEnable(String key) {
-        if (tipCache.get(key) != null) {
-            Object cached = tipCache.get(key);
+        // Read the entry once: a concurrent clear may remove it between two reads.
+        Boolean cached = tipCache.get(key);
+        if (cached != null) {
             StringBuilder cacheLog = new StringBuilder();
             cacheLog.append("query tip enable, key:");
             cacheLog.append(key);
             cacheLog.append(", res by cache:");
             cacheLog.append(cached);
             Log.d("SafeAccessRepository", cacheLog.toString());
-            return BundleKt.bundleOf(new Pair[]{TuplesKt.to("enable", tipCache.get(key))});
+            return BundleKt.bundleOf(new Pair[]{TuplesKt.to("enable", cached)});
         } else {
             synchronized (lock) {
                 HashMap map = INSTANCE.loadPrefsMap();
@@ -172,7 +175,7 @@
                     // first query for this key: store and report enabled
                     enabled = true;
                     map.put(key, enabled);
-                    prefs.edit().putString("safe_access_map", new Gson().toJson(map)).apply();
+                    this.savePrefsMap(map);
                     tipCache.put(key, enabled);
                     StringBuilder defaultLog = new StringBuilder();
                     defaultLog.append("query tip enable, key:");
@@ -239,8 +242,7 @@
         String key4 = buildKey(packageName, userId, 4);
         String key8 = buildKey(packageName, userId, 8);
         String[] keys = new String[]{key1, key2, key4, key8};
-        this.removeFromCache(keys);
-        this.removeFromPrefs(keys);
+        this.removeTips(keys);
         store.clearData(context, packageName, userId);
     }
 
